A report task's run type and refresh code are plain strings. Code that reads a task compares them against hand-typed literals such as "OVERWRITE", and code that fills one in writes "OVERWRITE" or "APPEND" itself. A misspelt literal compiles and silently means "not overwrite".

The task bean should offer a typed way to read and set these two codes, including a direct yes/no answer to whether a task overwrites or appends. The stored text, the existing getters and setters, and change tracking must behave exactly as they do today. Run types the typed view does not know must survive untouched.

The bean stores every column as it comes from the ReportTask table. Two of those columns are codes with a small known vocabulary: runType (AUTO, QUERY, SCHEDULE and others) and refreshCode (OVERWRITE or APPEND). The field comment says so outright: they are held as free text and nothing limits them. Each setter passes the old and new string to fieldChanged and then assigns, and each getter returns the string unchanged.

The cost of that shows up wherever a task is read or written. A model elsewhere in the program decides whether to replace values with "OVERWRITE".equals(task.getRefreshCode()). A process sets the code with a ternary that spells "OVERWRITE" and "APPEND" as literals. Every place that cares about the meaning of the code repeats the spelling. A typo in any one of them compiles and quietly turns into the APPEND branch. The bean is the natural owner of that vocabulary, because it is the one class that knows what the column holds.

What I want is a typed view alongside the strings, not in place of them. The string getters and setters are part of the bean's contract. The manager binds columns through them, and code builds tasks through the fourteen-argument constructor with strings in the runType and refreshCode positions. Changing the field types or the constructor would break all of that, and so would changing what the getters return. The stored text has to stay the single source of truth. The typed view is computed from it on read and written back through it on write.

So I add two public nested enums. RunType has AUTO, QUERY and SCHEDULE. RefreshCode has OVERWRITE and APPEND. Each has getCode, which returns the constant's name as the text stored in the column, and a static fromCode that maps text back to a constant. fromCode returns null for null input and for any text that names no constant. The match is exact, with no trimming and no case folding. That matches the present behaviour of "OVERWRITE".equals(...), which also treats "overwrite" or " OVERWRITE" as not an overwrite.

I considered making fromCode throw on unknown text. The run-type vocabulary is explicitly open: the class comment lists AUTO, QUERY, SCHEDULE followed by an ellipsis. A task row may well carry a run type that this enum does not name, and reading such a row must not fail. Returning null keeps a bean loaded from any existing row fully readable. For RefreshCode the vocabulary looks closed, but the column is still free text and the string setter still accepts anything. Treating the two enums the same way keeps their behaviour predictable.

I also considered an UNKNOWN constant instead of null. That would let a stored code with no constant round-trip through setRunTypeValue as the text "UNKNOWN" and overwrite a real value. Null in the typed getter, combined with the untouched string getter, keeps that from happening. Someone who needs the raw text still calls getRunType.

On the bean itself, getRunTypeValue returns RunType.fromCode(runType), and getRefreshCodeValue does the same with the refresh code. setRunTypeValue and setRefreshCodeValue take a constant, or null, and call the existing string setters with its code. Going through setRunType and setRefreshCode rather than assigning the fields directly matters here. fieldChanged then sees exactly the strings it would see if a caller had passed the literal, so change tracking cannot tell the two routes apart. Setting null through the typed setter stores null, just as setRefreshCode(null) does today.

For the question callers actually ask, I add isOverwrite and isAppend. Each compares the typed value with its constant. Both are false when the code is unset or unrecognised, and they are never true together. isOverwrite therefore gives the same answer as the existing "OVERWRITE".equals(getRefreshCode()) comparison for every possible stored string, so a caller can switch to it without any change in behaviour.

Two examples show the behaviour. A bean whose refresh code is "OVERWRITE" today gives "OVERWRITE" from getRefreshCode, and true from the literal comparison. With the new accessors, getRefreshCode still gives "OVERWRITE", getRefreshCodeValue gives RefreshCode.OVERWRITE, isOverwrite gives true and isAppend gives false. A bean whose refresh code is "overwrite" gives false from the literal comparison today. Afterwards getRefreshCodeValue gives null, and isOverwrite and isAppend both give false. The stored text is still "overwrite".

For a run type, a bean holding "SCHEDULE" gives RunType.SCHEDULE from getRunTypeValue. A bean holding some other run type, say "NIGHTLY", keeps returning "NIGHTLY" from getRunType and gives null from getRunTypeValue. Nothing rewrites the text unless a caller sets a new value.

Several comments become false or incomplete, and they need mending. The field comment above runType says nothing limits the value. That is still true of the string setters, but it now needs to say that the enums give a typed view and that unnamed codes read back as null. The file header and the class Javadoc describe how the bean holds its columns, so each gets a sentence about the typed view. The constructor comment is about argument order and stays accurate, because the constructor still takes the codes as strings and still does not report to fieldChanged.

The new getters follow JavaBean naming, so runTypeValue, refreshCodeValue, overwrite and append become readable properties. If the entity base class or any persistence code introspects getters to decide which columns to write, these would show up. That still has to be checked. The persistence I know of binds each column through named getters, which makes introspection probably not a concern, but it is the one place the addition could leak outward. Two setters, setRunTypeValue and setRefreshCodeValue, are introduced, and neither matches a column name.

A test should cover the following. fromCode on each enum returns the right constant for each exact name and null for null, lower case, padded text and an unlisted run type. getCode round-trips through fromCode for every constant. Setting each constant through the typed setter leaves exactly its name in the string getter, and setting null leaves null. isOverwrite agrees with "OVERWRITE".equals(getRefreshCode()) for "OVERWRITE", "APPEND", null and an arbitrary string. A bean built with an unlisted run type through the constructor still returns that text unchanged from getRunType after getRunTypeValue has been called.

@@ -4,6 +4,9 @@
  * it. The full constructor sets all fourteen columns directly without fieldChanged calls, while
  * each setter reports the old and new value to the inherited fieldChanged before assigning. The
  * task id alone is the key, and ReportTaskParameter rows carry the same id in their taskId.
+ * Run type and refresh code can also be read and set as constants of the nested RunType and
+ * RefreshCode enums; the stored text stays the source of truth, and a stored code an enum does
+ * not name reads back as null through the typed getters.
  */
 package com.brinorix.mi.data;
 
@@ -17,10 +20,79 @@
  * SCHEDULE ...), RefreshCode whether it replaces or adds to what it refreshes (OVERWRITE,
  * APPEND); TextId names the text holding its SQL. Its schedule is a TaskSchedule row with unit
  * code REPORTTASKID.
+ * <p>
+ * The string getters and setters keep RunType and RefreshCode as free text. getRunTypeValue,
+ * getRefreshCodeValue, isOverwrite and isAppend read them as constants, and the typed setters
+ * store a constant's code through the string setters, so fieldChanged sees the same values.
  */
 public class ReportTaskBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The run types this class knows by name, as held in the RunType column. The column is not
+	 * limited to these: a task may carry another run type, which has no constant here.
+	 */
+	public enum RunType {
+		AUTO,
+		QUERY,
+		SCHEDULE;
+
+		/**
+		 * The text stored in the RunType column for this run type.
+		 */
+		public String getCode() {
+			return name();
+		}
+
+		/**
+		 * Returns the run type stored as the given text, or null when the text is null or is not
+		 * one of the codes above. The match is exact: case and surrounding spaces count.
+		 */
+		public static RunType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RunType type : values()) {
+				if (type.getCode().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a task replaces what it refreshes (OVERWRITE) or adds to it (APPEND), as held in
+	 * the RefreshCode column.
+	 */
+	public enum RefreshCode {
+		OVERWRITE,
+		APPEND;
+
+		/**
+		 * The text stored in the RefreshCode column for this refresh code.
+		 */
+		public String getCode() {
+			return name();
+		}
+
+		/**
+		 * Returns the refresh code stored as the given text, or null when the text is null or is
+		 * not one of the codes above. The match is exact: case and surrounding spaces count.
+		 */
+		public static RefreshCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RefreshCode refresh : values()) {
+				if (refresh.getCode().equals(code)) {
+					return refresh;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Integer taskId;
 	private String taskType;
@@ -34,8 +106,10 @@
 	private String statusCode;
 	private String priorityCode;
 	/**
-	 * Held as free text: nothing here limits it to AUTO, QUERY, SCHEDULE or the other run types,
-	 * nor refreshCode to OVERWRITE or APPEND.
+	 * Held as free text: the string setters limit it to nothing, so it may hold AUTO, QUERY,
+	 * SCHEDULE or any other run type, and refreshCode any text as well. The RunType and
+	 * RefreshCode enums give a typed view of the codes they name; a code they do not name is kept
+	 * as it stands and reads back as null through the typed getters.
 	 */
 	private String runType;
 	private String refreshCode;
@@ -152,6 +226,22 @@
 		this.runType = runType;
 	}
 
+	/**
+	 * The run type as a constant, or null when it is unset or is a run type with no constant in
+	 * RunType. getRunType still returns the stored text in every case.
+	 */
+	public RunType getRunTypeValue() {
+		return RunType.fromCode(runType);
+	}
+
+	/**
+	 * Stores the code of the given run type, or null for null, through setRunType so the change
+	 * is reported to fieldChanged like any other.
+	 */
+	public void setRunTypeValue(RunType value) {
+		setRunType(value == null ? null : value.getCode());
+	}
+
 	public String getRefreshCode() {
 		return refreshCode;
 	}
@@ -161,6 +251,38 @@
 		this.refreshCode = refreshCode;
 	}
 
+	/**
+	 * The refresh code as a constant, or null when it is unset or is not OVERWRITE or APPEND.
+	 * getRefreshCode still returns the stored text in every case.
+	 */
+	public RefreshCode getRefreshCodeValue() {
+		return RefreshCode.fromCode(refreshCode);
+	}
+
+	/**
+	 * Stores the code of the given refresh code, or null for null, through setRefreshCode so the
+	 * change is reported to fieldChanged like any other.
+	 */
+	public void setRefreshCodeValue(RefreshCode value) {
+		setRefreshCode(value == null ? null : value.getCode());
+	}
+
+	/**
+	 * True only when the refresh code is exactly OVERWRITE; an unset or unknown code is not an
+	 * overwrite, as with "OVERWRITE".equals(getRefreshCode()).
+	 */
+	public boolean isOverwrite() {
+		return getRefreshCodeValue() == RefreshCode.OVERWRITE;
+	}
+
+	/**
+	 * True only when the refresh code is exactly APPEND; an unset or unknown code is not an
+	 * append either.
+	 */
+	public boolean isAppend() {
+		return getRefreshCodeValue() == RefreshCode.APPEND;
+	}
+
 	public String getSubjectTypeCode() {
 		return subjectTypeCode;
 	}
